Drawing the chandelier without a placed block always adds both extra chain pieces, so a caller that wants a compact picture, such as an item icon, cannot get a shorter chain. Let callers choose how many extra pieces that draw includes. Default output and placed blocks must stay as they are.

func_78088_a ends by drawing chain_extra2 and chain_extra1 unconditionally, and its own comment says it always includes both. Only renderBlock can leave them out, and it needs a tile with a world to ask about air. Anything that draws the chandelier on its own, probably an item or preview renderer, therefore gets the full chain whether or not it has room for it.

I want a count, not a pair of switches. The pieces have an order: renderBlock's description ties chain_extra1 to air at y 66 and chain_extra2 to y 67 for a tile at y 64, so chain_extra1 is the lower one. Two booleans would let a caller ask for the upper piece alone, which leaves a gap. A public int, extraChains, fits the public fields already here and leaves the inherited signature of func_78088_a alone. Starting it at 2 keeps existing callers on the present output, and I keep drawing chain_extra2 before chain_extra1.

With extraChains at 0, the present code would still draw both pieces; the new code draws neither. At 1 it draws only chain_extra1, and at 2 it draws both, as today. Values above 2 behave like 2 and negative ones like 0, simply because of the comparisons, so no range check is needed.

renderBlock should ignore the count, since the space above the block decides there, and a model instance shared between an icon and placed blocks must not shorten the placed ones. A shared instance does keep the value between calls, so a caller wanting different lengths has to set it before each draw. Three comments need care: the one promising both chains, the one saying renderBlock draws the same parts, and the field description whose "every other field" would wrongly cover an int. A test should pin the default of 2 and which pieces are drawn at 0, 1 and 2.

@@ -16,8 +16,14 @@
 public class ModelAncientChandelier extends ModelBase {
 
 	/**
+	 * How many extra chain pieces func_78088_a draws, counted upwards from the main chain: 0 draws
+	 * none, 1 only chain_extra1, 2 both. renderBlock ignores this and checks the world instead.
+	 */
+	public int extraChains = 2;
+
+	/**
 	 * Parts drawn directly are rune, chain, core, the two extra chains and the four arms rod,
-	 * rod_1, rod_2 and rod_3; every other field is drawn only through the arm it is attached to.
+	 * rod_1, rod_2 and rod_3; every other part is drawn only through the arm it is attached to.
 	 */
 	public ModelRenderer rune;
 	public ModelRenderer chain;
@@ -233,7 +239,7 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Draws the whole model at scale f5 and always includes both extra chains.
+		// Draws the whole model at scale f5 with as many extra chains as extraChains asks for.
 		rune.func_78785_a(f5);
 		rod_1.func_78785_a(f5);
 		rod_2.func_78785_a(f5);
@@ -241,12 +247,18 @@
 		chain.func_78785_a(f5);
 		rod.func_78785_a(f5);
 		core.func_78785_a(f5);
-		chain_extra2.func_78785_a(f5);
-		chain_extra1.func_78785_a(f5);
-	}
-
-	/**
-	 * Draws the same parts as func_78088_a but checks the tile's world before each extra chain, so
+		// The upper piece needs a higher count than the lower one, so the chain never has a gap.
+		if (extraChains >= 2) {
+			chain_extra2.func_78785_a(f5);
+		}
+		if (extraChains >= 1) {
+			chain_extra1.func_78785_a(f5);
+		}
+	}
+
+	/**
+	 * Draws the same main parts as func_78088_a but, whatever extraChains says, checks the tile's
+	 * world before each extra chain, so
 	 * tile must not be null. The two checks are independent: with the tile at y 64, air at y 66
 	 * adds chain_extra1 and air at y 67 adds chain_extra2, even when y 66 is filled.
 	 */
